Binding the browser screen stops at the first view it cannot find, so a layout that has lost several ids shows them one crash at a time. A failure inside the nested bottom section can also hide views missing from the browser layout itself. Binding should report every absent view of this layout in a single failure, in the existing lookup order, and do so before the nested section is bound or a wrongly typed view is rejected. A layout with one missing view must keep today's exception and message, and a complete layout must bind as before.

The bind method does seven lookups, and each is followed by a null check that leaves the labelled block as soon as a view is absent. After the block there is one variable, id, holding the value of the lookup that broke out, and the exception message is built from that single value. So the method cannot say more than one thing is wrong, even when several things are. The cause is structural: once control has left the block, the remaining lookups never run.

That matters mostly when somebody reworks the layout. Renaming or dropping ids tends to touch several views together, and these ids share long, similar names. With the present code the person fixing the layout restores one id, starts the screen again, and learns about the next one. The information was available at the first failure; the method simply did not gather it.

Take a root that lacks imgHelpHomeBrowserFragment and webView. Today the first two images are found, the third lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of imgHelpHomeBrowserFragment. Nothing mentions webView. Under the new code the same root yields one NullPointerException with the same prefix, then the resource name of imgHelpHomeBrowserFragment, a comma and a space, and the resource name of webView.

The nested section is the second half of the problem. ToolbarIconsBinding.bind is called in the middle of the sequence, after the images and before searchLinkBrowser and webView are looked up, and whatever it throws propagates. If that section is faulty and searchLinkBrowser is also gone, the caller sees only the section's own exception. Collecting ids while leaving that call where it stands would therefore leave a gap, so the call has to move below the point where all seven results are known.

The third thing that can end the sequence early is a cast. The lookups are assigned straight to typed locals, so a view of the wrong class under an id fails with ClassCastException at the assignment. If I only swapped the null checks for a collecting list and kept the typed locals, a root with imgBackHomeBrowserFragment missing and a platform SearchView under searchLinkBrowser would go from a clear missing-view message to a cast failure that says nothing of the missing image. That would be a step backwards, so presence has to be settled before any type is asserted.

This leads to a two-stage method. The first stage looks up every id as a plain View and records the names of those that are absent. The second stage runs only if nothing was recorded: it binds the nested section, casts the views and constructs the result. The toolbar view is already looked up as a plain View today, so the first stage extends a treatment the method already gives to one of its seven views.

I consider keeping a table of required ids, checking it first, and then repeating the typed lookups afterwards. It would let the locals stay typed, but every id would appear twice in the class, and a new view added to one place and forgotten in the other would bring back a null field or a needless check. It would also search the hierarchy twice on every successful bind. One lookup per id, with the cast deferred to the constructor call, avoids both.

The lookup and the recording go into a small private helper that takes the root, the id and the list of names. It returns the view or null, and I mark it nullable because null is a real outcome until the list has been checked. The exception itself is still thrown from bind and not from the helper, since only bind knows when the last lookup is done. Resource names are resolved only for absent ids, so a healthy layout pays for nothing beyond an empty list.

For the message I keep the existing prefix word for word, even though "view" is singular and the list may be longer. With one absent view the joined text is just that view's resource name, so the result is identical to today's: a root lacking only webView gives the same exception type and the same message before and after. Anything that searches for the prefix goes on matching. I join with TextUtils.join because the platform's String.join needs a newer API level, and the minimum level of this project is something I would otherwise have to check.

Some combinations of faults now surface differently, and I want that to be deliberate. With a platform SearchView under searchLinkBrowser and no webView, today's result is a ClassCastException; the new result is the NullPointerException naming webView. Once webView is restored, the cast failure appears as it does now. Likewise an exception from ToolbarIconsBinding.bind still passes through untouched, but only when this layout is complete. Among several type errors, the order in which they show up may also shift, because the nested bind now comes ahead of the casts and the root is cast first.

I do not try to fold missing views inside the nested section into the same list. That would mean catching its exception and taking the text apart, which ties this class to another binding's wording. The section reports on itself, and this method reports on its own seven ids; the two reports simply stop masking each other in the direction that hides this layout's problems.

For callers the successful path is unchanged in shape. BrowserFragment gets its binding through inflate with only a layout inflater, and BookmarkListObserver reads showListIcon through the toolbar field, so both depend on that signature and on the field still being a ToolbarIconsBinding. Neither changes. The constructor receives the same eight arguments in the same order, with each image variable still tied to the same id as today.

Several comments describe the old behaviour and have to follow. The header says the first missing view ends bind, which stops being true. The note about id keeping its last value goes away together with the variable. The toolbar field gains a sentence on when its binding is created, and the SearchView remark should say that a platform widget counts as found and only then fails the cast, since that is now the visible order. The bind method also earns a short description of its failure, as the message format is something a reader may look for.

A test should pin down the single-missing case first, comparing the whole message, because that is the compatibility promise. Next comes a root lacking two non-adjacent views, such as the help image and the web view, checking that both names appear in lookup order with the separator between them. A third case pairs a broken nested section with a missing searchLinkBrowser and expects the latter to be named. A fourth puts a wrongly typed view beside a missing one, then alone, expecting the missing-view message and the ClassCastException respectively. Finally, a complete layout should give each field the view carrying its id.

@@ -1,16 +1,19 @@
 /*
  * Binds the fragment_browser layout: inflate creates it detached and passes the root to bind,
  * which looks up four images, a nested toolbar section, a SearchView and a WebView. The toolbar
- * section is found as a plain view and then bound by ToolbarIconsBinding.bind. Lookup order is
- * fixed, and the first missing view ends bind with an exception naming its id.
+ * section is found as a plain view and bound by ToolbarIconsBinding.bind once every view of this
+ * layout is present. Lookup order is fixed, and a single exception names all missing views in
+ * that order.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.screen.mirroring.miracast.tv.cast.smart.view.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebSearchBinding implements ViewBinding {
     @NonNull
@@ -36,14 +42,15 @@
     public final AppCompatImageView imageFourth;
 
     /**
-     * Binding of the view under layoutBottomHomeBrowserFragment, not the view itself.
+     * Binding of the view under layoutBottomHomeBrowserFragment, not the view itself. Created
+     * only after every view of fragment_browser itself has been found.
      */
     @NonNull
     public final ToolbarIconsBinding toolbar;
 
     /**
      * The androidx.appcompat SearchView, not the platform android.widget one; a platform
-     * SearchView under searchLinkBrowser would fail the cast in bind.
+     * SearchView under searchLinkBrowser counts as found and then fails the cast in bind.
      */
     @NonNull
     public final SearchView searchView;
@@ -83,66 +90,54 @@
         return bind(inflater.inflate(R.layout.fragment_browser, null, false));
     }
 
+    /**
+     * Binds an inflated fragment_browser root. All views are looked up before any is cast.
+     *
+     * @throws NullPointerException if required views are absent; the message lists their resource
+     *         names in lookup order, separated by commas
+     */
     @NonNull
     public static WebSearchBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // imgBackHomeBrowserFragment, imgCastHomeBrowserFragment, imgHelpHomeBrowserFragment
-            // and imgMoreHomeBrowserFragment fill imageFirst through imageFourth in that order.
-            id = R.id.imgBackHomeBrowserFragment;
-            AppCompatImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-            if (imageFirst == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.imgCastHomeBrowserFragment;
-            AppCompatImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-            if (imageSecond == null) {
-                break missingId;
-            }
+        // imgBackHomeBrowserFragment, imgCastHomeBrowserFragment, imgHelpHomeBrowserFragment
+        // and imgMoreHomeBrowserFragment fill imageFirst through imageFourth in that order.
+        View imageFirst = findOrRecord(rootView, R.id.imgBackHomeBrowserFragment, missingNames);
+        View imageSecond = findOrRecord(rootView, R.id.imgCastHomeBrowserFragment, missingNames);
+        View imageThird = findOrRecord(rootView, R.id.imgHelpHomeBrowserFragment, missingNames);
+        View imageFourth = findOrRecord(rootView, R.id.imgMoreHomeBrowserFragment, missingNames);
+        View toolbarView = findOrRecord(rootView, R.id.layoutBottomHomeBrowserFragment,
+                missingNames);
+        View searchView = findOrRecord(rootView, R.id.searchLinkBrowser, missingNames);
+        View webView = findOrRecord(rootView, R.id.webView, missingNames);
 
-            id = R.id.imgHelpHomeBrowserFragment;
-            AppCompatImageView imageThird = ViewBindings.findChildViewById(rootView, id);
-            if (imageThird == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.imgMoreHomeBrowserFragment;
-            AppCompatImageView imageFourth = ViewBindings.findChildViewById(rootView, id);
-            if (imageFourth == null) {
-                break missingId;
-            }
+        // Bound only now, so a fault inside the section cannot hide a view missing from this
+        // layout; any exception from ToolbarIconsBinding.bind propagates out of this method.
+        ToolbarIconsBinding toolbar = ToolbarIconsBinding.bind(toolbarView);
 
-            id = R.id.layoutBottomHomeBrowserFragment;
-            // Checked as a plain View so its absence is reported under
-            // layoutBottomHomeBrowserFragment; any exception from ToolbarIconsBinding.bind
-            // propagates out of this method.
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            ToolbarIconsBinding toolbar = ToolbarIconsBinding.bind(toolbarView);
+        // Every view is present here, but a root or child of another class than its field still
+        // throws ClassCastException.
+        return new WebSearchBinding((ConstraintLayout) rootView,
+                (AppCompatImageView) imageFirst, (AppCompatImageView) imageSecond,
+                (AppCompatImageView) imageThird, (AppCompatImageView) imageFourth,
+                toolbar, (SearchView) searchView, (WebView) webView);
+    }
 
-            id = R.id.searchLinkBrowser;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded; casting the root to ConstraintLayout can
-            // still throw ClassCastException.
-            return new WebSearchBinding((ConstraintLayout) rootView, imageFirst, imageSecond,
-                    imageThird, imageFourth, toolbar, searchView, webView);
+    /**
+     * Returns the view under id, or null after adding the id's resource name to missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // id keeps the value of the lookup that broke out, for instance webView if only that view
-        // is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
